The banner tests that build their own activity carry a lot of plumbing that hides what they check. The native banner helper fills a list the caller must create and pass in, so each test declares two lists on one line and keeps the banner and its record apart. The same long activity-start chain and full-width layout-params line recur, and the listener methods lack override markers. I want these tests to read as what they check: which banner, which size, what its listener heard. Every existing check must stay as strict as it is today.

The tests that use a plain Activity all follow the same steps. They start the activity with Robolectric.buildActivity(Activity.class).setup().get(). They create a banner view and attach it with addContentView and a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then they load the banner and wait on what its listener reports. The native banner helper, nativeBanner(activity, heard, size), does the attaching and the listener wiring, and it writes the listener's callbacks into a List<String> that the caller creates and passes in.

That out-parameter is the awkward idiom at the centre of this. The test that checks two native banners has to declare small and middle as two lists on one line, List<String> small = new ArrayList<>(), middle = new ArrayList<>(). It then passes each list into the helper and keeps the returned banner in a separate variable, smallBanner, to reach the icon. The middle banner's return value is thrown away. So what belongs together, a banner and what its listener heard, lives in two unrelated variables that the reader has to pair up by eye. The empty-config test has the same split with first and again.

I want the helper to return one object that holds both the banner and its record of callbacks. The natural shape is a small nested class that implements NativeBannerAds.BannerAdsListener itself. It keeps a final banner field and a final heard list, and three of its four methods add "failed", "success" or the ads name, while onBannerClick adds nothing, as the anonymous class does today. The test then reads small.heard and small.banner, and the pairing is in the name. I add @Override to each method. The anonymous class had none, though a change in the listener's signatures would still have been a compile error, since a concrete class must implement every abstract method of the interface.

I considered letting the holder's constructor call setBannerAdsListener(this) and loadAds. That would let the listener reach the world before construction has finished, which is a smell even in a test. Instead the constructor only stores the banner. The factory method nativeBanner(activity, size) builds the attached NativeBannerAds, wraps it, registers the wrapper as listener and calls loadAds("3", "u1", size). The order of those steps is the same as today: attach, set listener, load. That matters because a result that arrives before the listener is set would be lost.

The second idiom is the repeated attach line. BannerAds and NativeBannerAds are both views placed with the same full-width layout params, so a generic helper, attach(activity, view), adds the view and returns it with its own type. The BannerAds test can then write BannerAds banner = attach(activity, new BannerAds(activity)) and the native factory can reuse it. The comment that explains why banners are attached at all moves to where the attaching now happens.

The third is the Robolectric chain. Four places build a started activity with buildActivity(...).setup().get(): three plain Activity instances and MainActivity in the notice-bar test. A generic started(Class<A>) returning A covers all of them. bannerPlace is different because it passes an Intent carrying the "type" extra. Folding it into the same helper would need either a nullable intent or a second overload, and both add more surface than they save, so bannerPlace keeps its own explicit chain.

Now the two native-banner tests. In the two-banner test the small banner is still created before the middle one, both in the same activity, and the icon is still looked up with findViewById(R.id.mIvAppIcon) on the small banner. The wait becomes waitFor(() -> !small.heard.isEmpty() && !middle.heard.isEmpty()). The final assertions compare List.of("success") against small.heard and middle.heard with assertEquals. That is exactly as strict as before: equality still demands one "success" and nothing else, so a stray "failed" or a repeated callback still fails the test. The icon tag check and the one-second idle stay where they are.

In the empty-config test the first banner's record is waited on for "failed". server() is called to clear the overlay, and the second banner's record is waited on for "success". The comments about the overlay and about the day's config stay true word for word, since the behaviour they describe is untouched.

A worked case helps me check that nothing shifts. Take the two-banner test under the default config. Today both loads succeed, the listeners call heard.add("success") on the lists small and middle, and the assertions see ["success"] and ["success"]. With the holder, each onSuccess adds "success" to its own holder's heard. The assertions again see ["success"] for small.heard and ["success"] for middle.heard. Take instead the empty-config case. The first load's onFailed adds "failed", so first.heard becomes ["failed"] and the wait ends as it did when first was a bare list.

If a config ever named other ads, onOtherAds would add that name, for example "admob", just as the anonymous listener did. The record keeps the same strings in the same order.

Thread safety does not change. The listeners ran on whatever thread the banner calls back on and wrote into an ArrayList before. They still do, and waitFor probably drives the main looper as before. The list is created in a field initialiser of the holder, so it exists before the banner can ever report to it.

Imports stay as they are. ArrayList and List are still needed by the holder, Robolectric by the helpers and bannerPlace, and ViewGroup by the layout params and bannerPlace. No new library is touched.

Each test keeps every check it had. The notice-bar test still waits for VISIBLE and asserts the request path with the UDID. The small-banner-without-listener test still loads page "2" and waits for a click listener. The only difference a reader notices is that each line now names the banner and what it heard, instead of passing lists around.

@@ -86,37 +86,63 @@
         // The UDID is saved before MainActivity starts, and the assert below expects it in the
         // notice request path.
         new AppPreference(app).saveUDID(Consts.getUUID(app));
-        View bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.noticeAds);
+        View bar = started(MainActivity.class).findViewById(R.id.noticeAds);
         // The bar becomes visible only after the notices have loaded.
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertTrue(server.received("get_sdk_notice_json/com.velbelix.dreamprediction/Android/" + Consts.getUUID(app)));
     }
 
-    /** A native banner of the letter page in an activity, that writes what its listener hears into heard. */
-    private static NativeBannerAds nativeBanner(Activity activity, final List<String> heard, int size) {
+    /** An activity of the given class, created and resumed. */
+    private static <A extends Activity> A started(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Adds the banner across the activity's width, so that it can lay out and load its images. */
+    private static <V extends View> V attach(Activity activity, V banner) {
+        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
+    /** A native banner together with what its listener has heard so far, in the order heard. */
+    private static final class HeardBanner implements NativeBannerAds.BannerAdsListener {
+        final NativeBannerAds banner;
+        final List<String> heard = new ArrayList<>();
+
+        private HeardBanner(NativeBannerAds banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onFailed(String strMessage) { heard.add("failed"); }
+
+        @Override
+        public void onSuccess(String strResultBanner) { heard.add("success"); }
+
+        @Override
+        public void onOtherAds(String adsName) { heard.add(adsName); }
+
+        @Override
+        public void onBannerClick(String strResultClick) { }
+    }
+
+    /** A native banner of the letter page, attached to the activity, that records what its listener hears. */
+    private static HeardBanner nativeBanner(Activity activity, int size) {
         // Each banner is attached to the activity so that it can lay out and load its images.
-        NativeBannerAds banner = new NativeBannerAds(activity);
-        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        banner.setBannerAdsListener(new NativeBannerAds.BannerAdsListener() {
-            public void onFailed(String strMessage) { heard.add("failed"); }
-            public void onSuccess(String strResultBanner) { heard.add("success"); }
-            public void onOtherAds(String adsName) { heard.add(adsName); }
-            public void onBannerClick(String strResultClick) { }
-        });
+        HeardBanner recorded = new HeardBanner(attach(activity, new NativeBannerAds(activity)));
+        recorded.banner.setBannerAdsListener(recorded);
         // The banners load page "3" with the UDID "u1", and size selects the native layout.
-        banner.loadAds("3", "u1", size);
-        return banner;
+        recorded.banner.loadAds("3", "u1", size);
+        return recorded;
     }
 
     @Test
     public void eachNativeBannerTellsItsOwnListenerAndLoadsItsIcon() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> small = new ArrayList<>(), middle = new ArrayList<>();
-        NativeBannerAds smallBanner = nativeBanner(activity, small, NativeBannerAds.NATIVE_SMALL);
+        Activity activity = started(Activity.class);
         // Two banners of different sizes load at the same time in one activity.
-        nativeBanner(activity, middle, NativeBannerAds.NATIVE_MIDDLE);
-        ImageView icon = smallBanner.findViewById(R.id.mIvAppIcon);
-        waitFor(() -> !small.isEmpty() && !middle.isEmpty());
+        HeardBanner small = nativeBanner(activity, NativeBannerAds.NATIVE_SMALL);
+        HeardBanner middle = nativeBanner(activity, NativeBannerAds.NATIVE_MIDDLE);
+        ImageView icon = small.banner.findViewById(R.id.mIvAppIcon);
+        waitFor(() -> !small.heard.isEmpty() && !middle.heard.isEmpty());
         // The extra second of looper time lets Glide start the icon request after the success
         // callback.
         PopupBannerTest.idle(1000);
@@ -124,30 +150,28 @@
         assertTrue(icon.getTag() instanceof Request);
         // Each list holds exactly one "success", so neither listener heard the other banner's
         // result or a repeated one.
-        assertEquals(List.of("success"), small);
-        assertEquals(List.of("success"), middle);
+        assertEquals(List.of("success"), small.heard);
+        assertEquals(List.of("success"), middle.heard);
     }
 
     @Test
     public void anEmptyConfigReplyIsNotKeptForTheDay() throws Exception {
         // An empty body makes the first config load fail.
         answer(PopupBannerTest.CONFIG, "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> first = new ArrayList<>(), again = new ArrayList<>();
-        nativeBanner(activity, first, NativeBannerAds.NATIVE_MIDDLE);
-        waitFor(() -> first.contains("failed"));
+        Activity activity = started(Activity.class);
+        HeardBanner first = nativeBanner(activity, NativeBannerAds.NATIVE_MIDDLE);
+        waitFor(() -> first.heard.contains("failed"));
         // Calling server() again clears the overlay, so the default config is served.
         server();
-        nativeBanner(activity, again, NativeBannerAds.NATIVE_MIDDLE);
+        HeardBanner again = nativeBanner(activity, NativeBannerAds.NATIVE_MIDDLE);
         // The second banner succeeds only if the empty reply was not saved as the day's config.
-        waitFor(() -> again.contains("success"));
+        waitFor(() -> again.heard.contains("success"));
     }
 
     @Test
     public void aSmallBannerWithoutListenerStillShows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAds banner = new BannerAds(activity);
-        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Activity activity = started(Activity.class);
+        BannerAds banner = attach(activity, new BannerAds(activity));
         // No listener is set, yet the banner must still load page "2" and become clickable.
         banner.loadAds("2", "u1");
         waitFor(banner::hasOnClickListeners);
